Pairing can only offer PIN 1234 (four tries) and then 0000 (four tries), 2.5 seconds apart. These values are fixed in the connection code. A device with any other PIN can never bond. A device that fails quickly still makes the user wait about 20 seconds before the failure is reported. The app should be able to choose, per connection, which PINs are offered and in what order, how many tries each PIN gets, and how long to wait between tries. Today's sequence and timing must stay the default for anyone who sets nothing.

Today pairDevice starts a thread that counts bond attempts in tryCounter. Before each try it picks the PIN with `tryCounter < 4 ? "1234" : "0000"`, calls ClsUtils.setPin and ClsUtils.createBond, then sleeps 2500 ms. The loop keeps going while the device is not BOND_BONDED, tryCounter is below 8, and GarteRia reports neither a disconnect nor the idle state. After the loop, MSG_CONNECTION_PAIR_FAILED is sent only if the device is still unbonded and tryCounter reached 8. The catch block sends the same message only when tryCounter is at least 8.

Three values are baked into those lines. The first is the PIN list, 1234 then 0000. The second is the number of tries per PIN: the 4 in the ternary, which together with the 8 in both the loop bound and the failure checks implies two PINs times four tries. The third is the 2500 ms pause. A remote device that uses any other legacy PIN can never be paired through this class, and there is no way to shorten the retry schedule. The numbers are also spread over three conditions that must agree. Changing the PIN list by hand today means keeping the 4, the 8 in the loop and the 8 in both failure checks consistent.

I want the three values to become per-instance settings with today's values as defaults. I give each one a setter and a getter. The defaults sit in private constants: DEFAULT_PAIR_PINS holds 1234 and 0000, DEFAULT_PAIR_TRIES_PER_PIN is 4, and DEFAULT_PAIR_RETRY_INTERVAL is 2500L. GarteRia builds one connection with `new JalreRaConnection(mContext, mBtAdapter)` and later calls `pairDevice(Hud_Device.getDevice())`. Neither call changes, and if it never calls a setter it gets exactly the current behaviour.

I keep the settings on the instance rather than making them static like mContext. The PIN belongs to the remote device this connection talks to. A static setting would leak from one connection object to the next, and nothing in the pairing loop is shared across instances.

The loop then derives everything from the settings. maxTries is pins.length times triesPerPin. The PIN for a given try is `pins[tryCounter / triesPerPin]`, so each PIN is used for triesPerPin consecutive attempts before the next one. Since tryCounter stays below maxTries inside the loop, the index stays below pins.length. The loop bound, the post-loop failure check and the catch block all compare against maxTries instead of the literal 8. The sleep uses the configured interval. This replaces the ternary rather than extending it. A ternary or a chain of them cannot express a list whose length the caller chooses, and integer division gives the same grouping the ternary gave for two PINs.

With defaults the result is identical. pins has two entries and triesPerPin is 4, so maxTries is 8. Tries 0 to 3 compute index 0 and offer 1234, and tries 4 to 7 compute index 1 and offer 0000. Each try is followed by a 2500 ms sleep. The failure message still needs an unbonded device and tryCounter at 8, as today.

A custom case: the app calls setPairPins("8888"), setPairTriesPerPin(3) and setPairRetryInterval(1000). Under the present code 8888 is never offered, and the device sees eight attempts with 1234 and 0000 over about 20 seconds before MSG_CONNECTION_PAIR_FAILED. Under the new code maxTries is 3 and every try computes index 0, so 8888 is offered three times a second apart. If the device is still unbonded, the failure message follows once tryCounter reaches 3.

The settings may be changed from another thread while a pairing thread is sleeping. If the loop read the fields on every pass, a shorter PIN list arriving mid-loop could make `tryCounter / triesPerPin` point past the end of the new array. So the thread reads the three settings once into final locals before its try block, and computes maxTries from those copies. The fields are volatile so that snapshot sees the latest values. The PIN array is cloned on the way in and on the way out, so a caller that later modifies its own array cannot alter what an ongoing or future pairing uses. maxTries is declared outside the try because the catch block needs it.

Validation lives in the setters so the loop never sees a bad value. Passing no PINs, or a null array, restores the default list rather than throwing. That gives callers a simple way to go back to the stock sequence. A null entry, an empty entry or one longer than 16 characters is rejected with an IllegalArgumentException, since legacy Bluetooth PINs are 1 to 16 characters. The message states the length rule and does not echo the PIN back. Tries per PIN must be at least 1. With 0, maxTries would be 0 and the loop would never run, so pairing would silently do nothing while still reporting failure whenever the device is unbonded. The interval must not be negative, because Thread.sleep would throw on a negative value. Zero is allowed and means back-to-back attempts.

The failure semantics stay as they are apart from the threshold. An early stop because GarteRia reports disconnecting or idle stays silent, because tryCounter is then below maxTries. An exception before the last try is still only logged, including the InterruptedException that disconnect causes by interrupting pairDeviceThread during the sleep. The comments that mention "8 bond attempts 2.5 s apart", "the first four tries" and "before the eighth try" become false once the numbers are configurable. I rewrite them in terms of maxTries and triesPerPin, and still name the default schedule so readers know what happens out of the box.

pairDevice also gets a short javadoc saying which settings it uses and when it reads them. Callers would otherwise have to read the thread body to learn that a setter call made after pairDevice has started does not affect the running attempt. The class header's phrase "pairs with retried PINs" stays true and needs no change.

Nothing else in the class is touched. The broadcast receiver still turns BOND_BONDED into MSG_CONNECTION_CONNECT_DEVICE. The toast text is unchanged, and the connect, disconnect and transfer threads do not read the new fields.

A test should pin down several things. With no setter calls, the sequence of PINs passed to ClsUtils.setPin is four times 1234 then four times 0000, and failure is reported after eight tries. With a single custom PIN and three tries, exactly three attempts happen with that PIN. setPairPins with an empty or null array makes getPairPins return the default pair. setPairPins with a null or 17-character entry throws and leaves the previous list in place. setPairTriesPerPin(0) and setPairRetryInterval(-1) throw. Changing the PIN list while a pairing thread is running does not raise an index error in that thread.

@@ -57,6 +57,20 @@
 
 	private static final int RECEIVE_DATA_DELAY = 10;			// 接收线程延迟10ms
 	private static final int SEND_DATA_DELAY = 10;				// 发送线程延迟10ms
+
+	/**
+	 * 配对默认参数：先用 1234 尝试4次，再用 0000 尝试4次，每次间隔2.5s
+	 */
+	private static final String[] DEFAULT_PAIR_PINS = {"1234", "0000"};
+	private static final int DEFAULT_PAIR_TRIES_PER_PIN = 4;
+	private static final long DEFAULT_PAIR_RETRY_INTERVAL = 2500L;
+	// Legacy Bluetooth PINs are 1 to 16 characters long.
+	private static final int MAX_PAIR_PIN_LEN = 16;
+
+	// Pairing settings for this connection; pairDevice reads them once when its thread starts.
+	private volatile String[] pairPins = DEFAULT_PAIR_PINS.clone();
+	private volatile int pairTriesPerPin = DEFAULT_PAIR_TRIES_PER_PIN;
+	private volatile long pairRetryInterval = DEFAULT_PAIR_RETRY_INTERVAL;
 
 	/**
 	 * bt 监听器状态
@@ -92,6 +106,60 @@
 	public JalreRaConnection(Context context, BluetoothAdapter btAdapter) {
 		mContext = context;
 		mBtAdapter = btAdapter;
+	}
+
+	/**
+	 * Sets the PINs pairDevice offers, in order. Each PIN is used for getPairTriesPerPin()
+	 * consecutive tries before the next one. A null or empty list restores the default,
+	 * 1234 then 0000.
+	 * @param pins PINs of 1 to 16 characters
+	 */
+	public void setPairPins(String... pins) {
+		if (pins == null || pins.length == 0) {
+			pairPins = DEFAULT_PAIR_PINS.clone();
+			return;
+		}
+		for (String pin : pins) {
+			if (pin == null || pin.length() == 0 || pin.length() > MAX_PAIR_PIN_LEN) {
+				throw new IllegalArgumentException("pair pin must be 1 to "
+						+ MAX_PAIR_PIN_LEN + " characters");
+			}
+		}
+		pairPins = pins.clone();
+	}
+
+	public String[] getPairPins() {
+		return pairPins.clone();
+	}
+
+	/**
+	 * Sets how many bond attempts pairDevice makes with each PIN. Default 4.
+	 * @param tries at least 1
+	 */
+	public void setPairTriesPerPin(int tries) {
+		if (tries < 1) {
+			throw new IllegalArgumentException("tries must be at least 1: " + tries);
+		}
+		pairTriesPerPin = tries;
+	}
+
+	public int getPairTriesPerPin() {
+		return pairTriesPerPin;
+	}
+
+	/**
+	 * Sets the wait in milliseconds after each bond attempt. Default 2500.
+	 * @param intervalMs 0 or more
+	 */
+	public void setPairRetryInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+		}
+		pairRetryInterval = intervalMs;
+	}
+
+	public long getPairRetryInterval() {
+		return pairRetryInterval;
 	}
 
 	private void initial(){
@@ -255,11 +323,22 @@
 		}
 	}
 
+	/**
+	 * 配对设备。Offers each PIN from setPairPins in turn, setPairTriesPerPin times each, and waits
+	 * setPairRetryInterval ms after every attempt. The settings in effect when the thread starts
+	 * are used for the whole attempt.
+	 */
 	public void pairDevice(final BluetoothDevice remoteDevice) {
 		pairDeviceThread = new Thread() {
 			@Override
 			public void run() {
 				int tryCounter = 0;
+				// The settings are read once, so changing them while this thread runs only
+				// affects the next pairDevice call.
+				final String[] pins = getPairPins();
+				final int triesPerPin = pairTriesPerPin;
+				final long retryInterval = pairRetryInterval;
+				final int maxTries = pins.length * triesPerPin;
 
 				try {
 					initial();
@@ -267,14 +346,15 @@
 					D.log("pairDevice:" + address);
 					Hud_Display.toast("正在与设备：" + address + "配对，请稍等......");
 
-					// Makes up to 8 bond attempts 2.5 s apart, about 20 s at most, and stops early
-					// once bonded or when GarteRia reports a disconnect or idle state. The first
-					// four tries set one PIN and the last four the other.
+					// Makes up to maxTries bond attempts retryInterval ms apart and stops early
+					// once bonded or when GarteRia reports a disconnect or idle state. Each PIN is
+					// used for triesPerPin consecutive tries; with the defaults that is 8 tries
+					// 2.5 s apart, the first four with 1234 and the last four with 0000.
 					while (remoteDevice.getBondState() != BluetoothDevice.BOND_BONDED
-							&& tryCounter < 8
+							&& tryCounter < maxTries
 							&& !GarteRia.isDisconnecting()
 							&& !GarteRia.isIdleState()) {
-						final String pinStr = tryCounter < 4 ? "1234" : "0000";
+						final String pinStr = pins[tryCounter / triesPerPin];
 						ClsUtils.setPin(remoteDevice.getClass(), remoteDevice,
 								pinStr);
 
@@ -282,19 +362,19 @@
 								remoteDevice);
 
 						tryCounter++;
-						Thread.sleep(2500L);
-					}
-
-					// Failure is reported only when all 8 tries ran out; an early stop for a
-					// disconnect or idle state stays silent.
+						Thread.sleep(retryInterval);
+					}
+
+					// Failure is reported only when all maxTries tries ran out; an early stop for
+					// a disconnect or idle state stays silent.
 					if (remoteDevice.getBondState() != BluetoothDevice.BOND_BONDED
-							&& tryCounter >= 8) {
+							&& tryCounter >= maxTries) {
 						Hud_MainMsg
 								.sendMsg(Hud_MainMsg.MSG_CONNECTION_PAIR_FAILED);
 					}
 				} catch (Exception e) {
-					// An exception thrown before the eighth try is only logged.
-					if (tryCounter >= 8) {
+					// An exception thrown before the last try is only logged.
+					if (tryCounter >= maxTries) {
 						Hud_MainMsg
 								.sendMsg(Hud_MainMsg.MSG_CONNECTION_PAIR_FAILED);
 					}
